A sheet's column types are guessed only from row 2. If that row is missing, or a cell in it is blank, the column is reported as text even when every value below is a number, date or boolean. Types should instead come from the first non-blank value in each column.

Today loadTable reads header row 0 and a single sample row, `first = sheet.getRow(1)`, and takes each column's type from `first.getCell(i)`. A missing cell gives VARCHAR. So does a blank cell, because BLANK is not NUMERIC and falls into the VARCHAR branch. A missing row 2 makes every column VARCHAR. Spreadsheets often leave the first data row sparse, and then a column of numbers or dates is reported as text with size 2000. Since the result is marked untyped and its values are converted to the column types when read, the wrong guess also decides how those values come back.

I want the sample to be the first cell in the column, going down from row index 1 to `getLastRowNum()` inclusive, that exists and is not BLANK. A small static helper that takes the sheet and the column index keeps the ternary that maps a cell to a type unchanged, and the `first` variable is no longer needed. I am not considering a scan of all rows that votes on a type. It would change the meaning for mixed columns and would cost more. First non-blank matches what "guess from the first value" already means, and it only extends that rule past the gaps.

The helper stops at formula and string cells too, so those still give VARCHAR as before. Only null and BLANK cells are skipped. A column that is blank in every data row still gives VARCHAR, because the helper returns null. An empty sheet behaves as before: `getLastRowNum()` gives 0 or less, the loop never runs, and every column is VARCHAR. The scan costs at most rows × columns lookups, and that only for columns whose upper cells are blank. Returned values are unchanged, because text() still renders every row. GetColumns reports through loadTable, so it picks up the better types as well. The type comment must be reworded.

Example: header "Qty", row 2 blank, row 3 holding 42. Today that gives VARCHAR with size 2000. Afterwards it gives DOUBLE with size 0, and the data rows are still null and "42". A sheet with no row 2 at all but a date in row 3 now gives TIMESTAMP instead of VARCHAR. A test should cover both cases, plus a column that is blank in every row and stays VARCHAR.

@@ -90,7 +90,6 @@
 				throw ErrorFactory.error("Table '" + sheetName + "' not found");
 			}
 			org.apache.poi.ss.usermodel.Row header = sheet.getRow(0);
-			org.apache.poi.ss.usermodel.Row first = sheet.getRow(1);
 			// getLastCellNum is one past the last cell and -1 for a row with no cells, hence the
 			// clamp to 0.
 			int count = header == null ? 0 : Math.max(header.getLastCellNum(), 0);
@@ -101,10 +100,10 @@
 				if (name == null || name.isEmpty()) {
 					continue; // a column without a header name is left out
 				}
-				Cell sample = first == null ? null : first.getCell(i);
-				// Types come from the first data row only: TRUE or FALSE gives BOOLEAN, a
-				// date-formatted number TIMESTAMP, another number DOUBLE, and text, formulas,
-				// blanks or a missing cell VARCHAR.
+				Cell sample = sample(sheet, i);
+				// Types come from the first non-blank cell below the header: TRUE or FALSE gives
+				// BOOLEAN, a date-formatted number TIMESTAMP, another number DOUBLE, and text,
+				// formulas or a column blank in every data row VARCHAR.
 				int type = sample == null ? Types.VARCHAR : sample.getCellType() == CellType.BOOLEAN ? Types.BOOLEAN
 						: sample.getCellType() != CellType.NUMERIC ? Types.VARCHAR
 						: DateUtil.isCellDateFormatted(sample) ? Types.TIMESTAMP : Types.DOUBLE;
@@ -137,6 +136,21 @@
 	}
 
 	/**
+	 * The first cell of a column below the header that is present and not blank, or null when
+	 * there is none.
+	 */
+	private static Cell sample(Sheet sheet, int column) {
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			org.apache.poi.ss.usermodel.Row data = sheet.getRow(r);
+			Cell cell = data == null ? null : data.getCell(column);
+			if (cell != null && cell.getCellType() != CellType.BLANK) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Numbers as their shortest text, dates as yyyy-MM-dd HH:mm:ss, blanks as null.
 	 */
 	private static String text(Cell cell) {
